The DAO tests check little of how programs and videos are kept apart. The test for following videos stores videos of a single program and a single content provider, so a query that ignored either would still pass. For programs, nothing checks what a second provider gets back for an id that both providers share, nor that it starts outside the my-list. Please cover these cases, along with recently played videos under two providers, so that a mix-up between programs or providers fails a test. All existing checks must stay.

The video test stores three videos, `v1` to `v3`, and all of them carry the provider `cp` and the program `p`. It then asks `getNext("p", 1, "cp")` and expects `v2` and `v3`. This proves the lower bound on the position and the order, but it says nothing about the other two arguments. With such a fixture, a query that filters on position alone returns exactly the same list.

Recently played is in a better state, because the test already expects an empty list for `other` after plays under `cp`. A query that dropped the provider would return `v1` and `v3` there and fail. What remains open is the positive side: no video of a second provider is ever stored or played, so an implementation that answered every provider except `cp` with nothing would pass too. I want both providers to have plays, with their times interleaved.

For programs, the assertions look at the `cp` side only. They check that the stored row keeps its flag, that `getPrograms("cp")` gives `p2` before `p1`, and that `getMyList("cp")` gives `p1`. The comment there says that the `other` row stays out of the `cp` list, but no assertion reads that row itself. If the bulk call lost it, or gave it the my-list flag because its id is also `p1`, these lines would not notice. So I read it back, check its name and its `isFavorite` value, and check both lists for `other`.

The fixture for following videos needs rivals at the same position. I store `v1` at position 1 and `v2` at position 2 under `cp` and `p`, then `q2` at position 2 in program `q`, and `o2` at position 2 under `other` but still in program `p`. For `getNext("p", 1, "cp")`, a query that looks only at the position would return `v2`, `q2` and `o2` in some order, where the test expects just `v2`. Forgetting only the program lets `q2` in, and forgetting only the provider lets `o2` in, so each mistake shows up by itself. With the present fixture, all three mistakes give `v2` and `v3` and pass.

I also ask the same question from the `q` side and the `other` side, so that an implementation cannot pass by favouring one fixed program or provider. One more call starts at position 2 in `p` under `cp` and expects an empty list. It fixes the end of a program: position 2 itself does not follow position 2, and nothing is borrowed from another program.

For recently played, `v1` is played at 10, `o1` at 20 under `other`, and `v2` at 30. The expected lists are `v2`, `v1` for `cp` and `o1` for `other`. I give the videos of different providers different ids on purpose. Whether a video is identified by its id alone or by id and provider together is decided in the entity, and it still has to be checked before a test relies on a shared video id. For programs the shared id is already part of the existing test, so reading both rows back is safe ground.

Building these videos with the full constructor call would bury the two values that matter under constant arguments. I therefore add a small private helper, `video`, that takes the id and the position and defaults to provider `cp` and program `p`. The existing three-video fixture uses it as well. For index 2 it still produces the id `v2`, the name `V2` and position 2, with the same remaining arguments, so that test checks what it checks today.

I put the new video cases in tests of their own instead of enlarging the existing one. Its check that `other` has no recently played videos depends on nothing being played there, and it should keep that meaning. The comment at the top also has to state the wider expectation: recently played is per content provider, and following videos stay within one program of one provider.

@@ -3,7 +3,8 @@
  * instance, closed after each test. Programs are expected to keep their my-list flag through a
  * bulk insert-or-update, and their description where the update gives null. They are expected to
  * be listed per content provider, by position. Videos are expected to list recently played newest
- * first without repeats, and to follow a given position in order.
+ * first without repeats, per content provider, and to follow a given position in order, within one
+ * program of one content provider.
  */
 package com.tortevo.mobile.virtual_classes.dao
 
@@ -13,6 +14,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesVideo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,18 @@
         // Position 1 puts p2 before p1, and the "other" row stays out of the "cp" list.
         assertEquals(listOf("p2", "p1"), programs.getPrograms("cp").map { it.id })
         assertEquals(listOf("p1"), programs.getMyList("cp").map { it.id })
+
+        // The "other" row is stored in its own right and takes no flag from the "cp" row.
+        val elsewhere = programs.getProgramById("p1", "other")!!
+        assertEquals("Elsewhere", elsewhere.name)
+        assertFalse(elsewhere.isFavorite)
+        assertEquals(listOf("p1"), programs.getPrograms("other").map { it.id })
+        assertEquals(emptyList<String>(), programs.getMyList("other").map { it.id })
     }
 
     @Test
     fun recentlyPlayedIsNewestFirstAndNextVideosFollowThePosition() {
-        videos.insertOrUpdateAll((1..3).map { VirtualClassesVideo("v$it", "cp", "p", "V$it", "i", it, 1, 60, position = it) })
+        videos.insertOrUpdateAll((1..3).map { video("v$it", it) })
         videos.addToRecentlyPlayed("v1", 10L, "cp")
         videos.addToRecentlyPlayed("v3", 20L, "cp")
         videos.addToRecentlyPlayed("v1", 30L, "cp")
@@ -66,4 +75,36 @@
         assertEquals(listOf("v2", "v3"), videos.getNext("p", 1, "cp").map { it.id })
         assertEquals(emptyList<String>(), videos.getRecentlyPlayed("other").map { it.id })
     }
+
+    @Test
+    fun nextVideosStayWithinTheProgramAndTheProvider() {
+        // Each video at position 2 differs from the others in its program or its provider.
+        videos.insertOrUpdateAll(
+            listOf(
+                video("v1", 1),
+                video("v2", 2),
+                video("q2", 2, program = "q"),
+                video("o2", 2, contentProvider = "other")
+            )
+        )
+
+        assertEquals(listOf("v2"), videos.getNext("p", 1, "cp").map { it.id })
+        assertEquals(listOf("q2"), videos.getNext("q", 1, "cp").map { it.id })
+        assertEquals(listOf("o2"), videos.getNext("p", 1, "other").map { it.id })
+        assertEquals(emptyList<String>(), videos.getNext("p", 2, "cp").map { it.id })
+    }
+
+    @Test
+    fun recentlyPlayedIsListedPerProvider() {
+        videos.insertOrUpdateAll(listOf(video("v1", 1), video("v2", 2), video("o1", 1, contentProvider = "other")))
+        videos.addToRecentlyPlayed("v1", 10L, "cp")
+        videos.addToRecentlyPlayed("o1", 20L, "other")
+        videos.addToRecentlyPlayed("v2", 30L, "cp")
+
+        assertEquals(listOf("v2", "v1"), videos.getRecentlyPlayed("cp").map { it.id })
+        assertEquals(listOf("o1"), videos.getRecentlyPlayed("other").map { it.id })
+    }
+
+    private fun video(id: String, position: Int, contentProvider: String = "cp", program: String = "p") =
+        VirtualClassesVideo(id, contentProvider, program, "V$position", "i", position, 1, 60, position = position)
 }
